The adapter-level paging check only ever sees one page request, because the page that follows the full first page is a short one. An adapter that asks for a second page and then never asks again would satisfy it. Please also cover, at adapter level, a full second page leading to one further request, with no extra request when the user scrolls back.

The adapter test fills the adapter, binds rows by hand and reads the positions that reach the last-item listener. Its final step appends five items and binds position 21, and the expected list is still `listOf(16)`. So the sequence ends with a single recorded request, and nothing in that test expects a second one. The list test named in the header comment probably gets past the second page through a real screen. However, it waits for item counts, so it cannot say which row triggered a request or how often.

Take an adapter with a flag that is set on the first request and never cleared. With 20 rows it reports 16, and after a short page of five it stays silent at 21, so the current expectation holds although paging is broken. If the second page is full instead, there are 40 rows and the row four before the end is 36. The correct record is then 16 followed by 36, while the flawed adapter still has only 16. An adapter that kept 16 as a fixed trigger would be caught too, because binding row 16 again at 40 rows would record it twice.

The new case needs an adapter of its own. Continuing the existing sequence would mean swapping in a fresh full page after a short one, and the result would then also depend on how `swapItems` resets the memory of earlier requests. That is a separate question, and I do not want it mixed in here. The set-up is currently local to one test, so I move it into a small private class, `PagedNews`, which holds the adapter, the recorded positions and the `page` and `bind` helpers. Each test runs inside `with(PagedNews())`, so the existing statements and expectations keep their wording. I declare the return type as `Unit` because JUnit needs test methods to be void, and `with` would otherwise pass on the type of its last expression.

The new case starts with a full page, binds 16 and appends another full page. It then binds 16 again, which stands for scrolling back, and 35, which is one row too early, and the record must still be just 16. Binding 36 twice must add exactly one 36. Finally, five more items give 45 rows, and binding 41 must add nothing, because the third page is short. That last step shows that paging still stops after it has continued once.

The header comment says that two paging tests pair up, which is no longer true with a third one, so I reword it. Only test code changes. The listener is still registered before any items go in, now from an `init` block, and the helpers keep their bodies. The expected positions follow the rule the test already states, four rows before the end and only after full pages, so I expect the adapter to meet them as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the news, video and promotion screens under Robolectric, plus the paging rule of
  * RecyclerInfiniteAdapter on its own. Screen tests start an activity, wait until its asynchronous
- * load shows, then tap and read the intent that is started next. The two paging tests pair up. The
- * list test shows pages of 20 arriving as the user nears the end. The adapter test pins down
- * exactly when the last-item listener fires.
+ * load shows, then tap and read the intent that is started next. The paging tests belong together.
+ * The list test shows pages of 20 arriving as the user nears the end. The two adapter tests pin
+ * down exactly when the last-item listener fires, for the first page and for later ones.
  */
 package com.norvevik.besoccer.app.news
 
@@ -95,17 +95,17 @@
         assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
     }
 
-    @Test
-    fun aPageIsAskedOnceAndOnlyWhenEveryEarlierPageIsFull() {
+    /**
+     * An adapter built with one news delegate and no list of its own. Each bind call stands in for
+     * the view binding that row, and asked records the positions that triggered a page request.
+     */
+    private class PagedNews {
         val context = RuntimeEnvironment.getApplication()
         val asked = mutableListOf<Int>()
-        // The adapter is built with one news delegate and no list of its own. Each bind call below
-        // stands in for the view binding that row, and the listener records the position that
-        // triggered a page request.
         val adapter = RecyclerInfiniteAdapter.with(NewsAdapterDelegate(object : NewsOnClickListener {
             override fun onNewsClick(news: News, view: View) = Unit
         }))
-        adapter.setOnLastItemListener { _, position -> asked.add(position) }
+        init { adapter.setOnLastItemListener { _, position -> asked.add(position) } }
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // page builds items titled by index, and its first skipped items are marked skipInAdapter,
         // so page(20, skipped = 1) counts as 19 real items.
@@ -113,7 +113,10 @@
         // Creates a holder for the row's view type and binds it with no payloads, as a
         // RecyclerView would when the row comes on screen.
         fun bind(position: Int) = adapter.onBindViewHolder(adapter.createViewHolder(parent, adapter.getItemViewType(position)), position, mutableListOf<Any>())
-
+    }
+
+    @Test
+    fun aPageIsAskedOnceAndOnlyWhenEveryEarlierPageIsFull(): Unit = with(PagedNews()) {
         adapter.swapItems(page(20, skipped = 1))
         // Position 16 is four before the end of 20 rows, the point the list test scrolls to. With
         // one item skipped the page is short, so nothing is asked.
@@ -129,6 +132,23 @@
         // items, so paging has stopped.
         bind(21)
         assertEquals("a short second page ends the paging", listOf(16), asked)
+    }
+
+    @Test
+    fun eachFurtherFullPageAsksForOneMore(): Unit = with(PagedNews()) {
+        adapter.swapItems(page(20))
+        bind(16)
+        adapter.addAll(page(20))
+        // With 40 rows the asking point moves to 36. Scrolling back over 16 asks nothing, and 35 is
+        // still one row too early.
+        bind(16); bind(35)
+        assertEquals("only the first page has asked so far", listOf(16), asked)
+        bind(36); bind(36)
+        assertEquals("a full second page asks for the third", listOf(16, 36), asked)
+        adapter.addAll(page(5))
+        // Position 41 is four before the end of 45 rows, but the third page was short.
+        bind(41)
+        assertEquals("a short third page ends the paging", listOf(16, 36), asked)
     }
 
     @Test
